getPauseDetails converts the pause start and end dates from yyyy-MM-dd to ddMMyyyy in place on the request it is given. Running it a second time on the same request, for example when a pause is retried with the same reference, sends the already converted dates through the same conversion again. Those values no longer match the input pattern, so the retried request can carry broken dates even though it keeps its transaction number. Preparing a pause request should be safe to repeat: dates already in the request layout must stay as they are, while first-time conversion stays exactly as today.

getPauseDetails takes a P2MSIModifyMandateRequest, replaces its payer details and amount, and, when the request has pause details, rewrites three date values. The frequency end date is set from the pause end date, and then the pause start and end dates are rewritten. All three go through DateUtils.getFormattedDate with "yyyy-MM-dd" as the input pattern and "ddMMyyyy" as the output pattern. The request is mutated in place and the same object is returned. The fragment that drives the pause flow assigns the result back to its own modifyRequest, so the converted object is the one it holds afterwards.

The transaction number handling is built for retries. A non-empty siRequestTransactionNumber is reused "so a retried request keeps its reference." The date handling does not follow that intent. On a second pass over the same request object, the pause start date is no longer something like "2024-08-15" but "15082024". Handing "15082024" to getFormattedDate with the input pattern "yyyy-MM-dd" cannot parse as intended. The request then gets whatever DateUtils returns for an unreadable value, probably null, an empty string or a misread date. The frequency end date is read from the already converted end date too, so it breaks in the same way. So a retry keeps its reference but can lose its dates.

The existing comment over the frequency end date shows the author already knew about double conversion within one call. It warns that moving the frequency line below the end date rewrite "would feed an already converted value through the conversion a second time." That protects against the order of statements. It does nothing when the whole method runs twice, and that is the case the reused transaction number invites.

I want the date step to be idempotent. A value that is already a valid ddMMyyyy date is left alone. Every other value goes through DateUtils.getFormattedDate exactly as today. That way the first call behaves identically, and only the repeat call changes, from corrupting the dates to keeping them.

I considered having the caller keep a pristine copy of the request and pass a fresh one on each retry. That spreads the fix to every caller, and the contract here already encourages reuse by returning the same object. I also considered marking the request as already processed. That would need a field on P2MSIModifyMandateRequest that I do not control from here, and it breaks down if a caller builds a request with dates already in ddMMyyyy. Recognising the layout of the value itself needs no new state and covers both cases.

Recognising the layout takes two steps. First comes a cheap shape check: exactly eight digits, as a precompiled java.util.regex Pattern. A yyyy-MM-dd value can never match because it contains dashes, so nothing that converts correctly today can be diverted. Eight digits alone are not enough, though. A value such as "20240815" has the right shape but is not a ddMMyyyy date, because it would mean day 20 of month 24. So the second step is a strict parse with SimpleDateFormat in "ddMMyyyy", with setLenient(false), using the ParsePosition overload. That overload returns null instead of throwing, and I also require the parse position to reach the end of the string. Only when both steps pass is the value returned as it is.

SimpleDateFormat is not thread-safe, so I create one per check rather than sharing a static instance. This method runs once per pause action, so the allocation does not matter. I use Locale.US so the digit parsing does not depend on the device locale. I stay with java.text rather than java.time because the rest of the date handling already goes through DateUtils and the older API, and it avoids any question of platform level on Android.

The two patterns that were repeated as literals in every conversion become private constants, one for the input layout and one for the request layout. The helper and the strict parse then refer to the same names. The strict parse uses the request layout constant, so the check and the conversion target cannot drift apart. The conversion itself moves into one private helper that either returns the value unchanged or delegates to DateUtils.getFormattedDate with the same two patterns as before.

Inside getPauseDetails the end date is now converted once into a local variable. That value is set both as the frequency end date and as the pause end date. Today both are computed by calling getFormattedDate on the same original end date, so on a first call they are equal. Computing the value once keeps that equality and removes the ordering trap the old comment warned about. I rewrite that comment to say why the value is shared and that already converted dates pass through untouched. The start date uses the same helper. I take the local as a String, which is what getFormattedDate most probably returns given that its result goes straight into these setters. That still has to be checked against the DateUtils signature.

Here is a first call with pause start "2024-08-15" and end "2024-08-30". Under the present lines, the start becomes "15082024" and the end and frequency end become "30082024". Under the new lines neither value has eight bare digits, so both go to DateUtils as before, and the results are the same "15082024" and "30082024". Now take a second call on that same object, with the same reference. Under the present lines, "15082024" and "30082024" are parsed as yyyy-MM-dd and the outcome depends on how DateUtils treats a mismatch. Under the new lines both pass the shape check and the strict parse, so start stays "15082024" and end and frequency end stay "30082024".

Null or empty dates do not match the shape check, so they reach DateUtils.getFormattedDate just as they do now, and whatever it does for them stays the same. Malformed inputs that are neither layout, such as "15/08/2024", also still go to DateUtils unchanged. An eight-digit value that is not a real ddMMyyyy date, such as "31022024", fails the strict parse and also goes to DateUtils, again as today. Payer details, amount, the null-request early return and the transaction number logic are untouched. getCreateUpiMandate and its builders are not involved at all, so its frequency dates are still copied as they come.

Beyond the helpers and constants, I update the doc comment of getPauseDetails and the class header to state that pause dates come out in ddMMyyyy and that repeating the call on the same request leaves them alone. I also need four standard library imports: ParsePosition, SimpleDateFormat, Locale and Pattern.

A test should pin down a few things. A single call on yyyy-MM-dd dates gives the same output as the direct DateUtils conversion. Two calls in a row on the same request leave the start, end and frequency end dates identical to the first call's output, and the transaction number stays the supplied one. The frequency end date always equals the pause end date after a call. An eight-digit value that is not a valid ddMMyyyy date, such as "20240815", is still handed to DateUtils rather than kept. A null start or end date is treated exactly as before.

@@ -4,6 +4,8 @@
  * for the amount, frequency, payee and payer parts. getPauseDetails instead fills in and returns
  * the modify request it is given. Every builder tolerates null input: it skips the copied fields
  * but still sets its fixed constants, such as the INR currency and the VPA proxy type.
+ * getPauseDetails brings the pause dates into the ddMMyyyy request layout and leaves dates that
+ * are already in that layout alone, so it can be run again on the same request, as on a retry.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.details;
 
@@ -16,7 +18,28 @@
 import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIModifyMandateRequest;
 import com.lorsatix.in.normelia.upi.UPISdk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MandateUtils {
+
+    /**
+     * Layout the pause dates arrive in before getPauseDetails converts them.
+     */
+    private static final String PAUSE_INPUT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Layout the modify request carries its pause dates and frequency end date in.
+     */
+    private static final String PAUSE_REQUEST_DATE_FORMAT = "ddMMyyyy";
+
+    /**
+     * Cheap shape check run before the strict parse in isPauseRequestDate. A value in
+     * PAUSE_INPUT_DATE_FORMAT never matches it because of its dashes.
+     */
+    private static final Pattern PAUSE_REQUEST_DATE_SHAPE = Pattern.compile("\\d{8}");
 
     /**
      * Throwing here, not just keeping the constructor private, also stops instantiation through
@@ -117,6 +140,38 @@
         payer.setProxyType("VPA");
 
         return payer;
+    }
+
+    /**
+     * True only for a value that is already a real calendar date in PAUSE_REQUEST_DATE_FORMAT,
+     * such as "15082024". Non-lenient parsing rejects eight digits that do not form such a date,
+     * such as "20240815", which would be day 20 of month 24.
+     */
+    private static boolean isPauseRequestDate(String date) {
+        if (date == null || !PAUSE_REQUEST_DATE_SHAPE.matcher(date).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PAUSE_REQUEST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Brings one pause date into PAUSE_REQUEST_DATE_FORMAT. A value that is already in that layout
+     * is returned unchanged, so converting the same request twice leaves its dates as they are.
+     * Every other value, null and empty ones included, goes through DateUtils.getFormattedDate
+     * exactly as before.
+     */
+    private static String toPauseRequestDate(String date) {
+        if (isPauseRequestDate(date)) {
+            return date;
+        }
+
+        return DateUtils.getFormattedDate(PAUSE_INPUT_DATE_FORMAT, PAUSE_REQUEST_DATE_FORMAT, date);
     }
 
     /**
@@ -154,7 +209,9 @@
     /**
      * Mutates the given request in place and returns that same object; a null request is returned
      * as null with nothing done. Payer details and amount are always replaced, even when
-     * upiMandateData is null.
+     * upiMandateData is null. Pause dates come out in ddMMyyyy; dates that are already in that
+     * layout are kept, so calling this again on the same request, as on a retry, leaves them as
+     * they are.
      */
     public static P2MSIModifyMandateRequest getPauseDetails(P2MSIModifyMandateRequest request, UPIMandateData upiMandateData, String siRequestTransactionNumber) {
 
@@ -165,15 +222,14 @@
             request.setAmount(buildAmountDetails(upiMandateData));
 
             if (request.getPauseDetails() != null) {
-                // Must run before the end date below is reformatted: it reads the original pause
-                // end date, and moving it later would feed an already converted value through the
-                // conversion a second time.
-                request.setFrequencyEndDate(DateUtils.getFormattedDate(
-                        "yyyy-MM-dd", "ddMMyyyy", request.getPauseDetails().getEndDate()));
-                request.getPauseDetails().setStartDate(DateUtils.getFormattedDate(
-                        "yyyy-MM-dd", "ddMMyyyy", request.getPauseDetails().getStartDate()));
-                request.getPauseDetails().setEndDate(DateUtils.getFormattedDate(
-                        "yyyy-MM-dd", "ddMMyyyy", request.getPauseDetails().getEndDate()));
+                // The end date is converted once and shared by the frequency end date and the
+                // pause end date. Dates already in the request layout pass through untouched, so a
+                // request that has been through here before, such as a retry, keeps its dates.
+                String pauseEndDate = toPauseRequestDate(request.getPauseDetails().getEndDate());
+                request.setFrequencyEndDate(pauseEndDate);
+                request.getPauseDetails().setStartDate(
+                        toPauseRequestDate(request.getPauseDetails().getStartDate()));
+                request.getPauseDetails().setEndDate(pauseEndDate);
             }
 
             // Reuses the caller's transaction number when it is non-empty, so a retried request
